Two of the mix FX screen tests claim that something leaves the screen without checking it. After going back from the compressor parameters, the test looks for a threshold text that the page no longer shows. The EQ test says that a gain's information hides both sliders, but never looks while it is open. Both tests should fail when the old content stays on screen.

The compressor test reconnects the module, asserts that the text for `CompressorThreshold(9)` exists, presses back, and then asserts that the text for `CompressorThreshold(20)` does not exist. The 20 is probably the threshold set earlier in the same test. By the time back is pressed the page shows 9, so the text for 20 should already be gone, and its absence says nothing about whether the page has closed. The EQ test has a similar gap. Its comment says that a gain's information hides both sliders, yet it clicks `mix_fx_effects_eq_low` and then `done` with no assertion between the two clicks.

Suppose back brings up the edit button but leaves the threshold's value on screen. The present lines search for the text of 20, find nothing and pass. With the new lines the search also covers the text of 9, finds it and fails. Suppose instead that the information opens without hiding the gains. The present lines close it, see two ranges of -6..6 at the expected positions and pass. With the new lines the count of -6..6 sliders is 2 where 0 is expected, so the test fails while the information is still open.

For the compressor I keep the check on 20 and add the one on 9, because they answer different questions. While the page is open, the absence of 20 shows that the value from the dump has replaced the earlier one. After back, the absence of both texts shows that the page has closed. I also count the EQ sliders after back, so that the test confirms the mix screen's own controls have returned and does not rest on the edit button alone.

For the sliders, indexing by position is awkward while something is hidden. If the two gains disappear, whatever follows them moves up, and `EQ_BASS` then points at another slider or at none. Counting the sliders that run over a given range avoids this, so I add a small helper, `slidersOver`, beside `sliders()`. It reads the ranges through the same `rangeInfo()` that the EQ test already uses, and it returns 0 when there are no sliders at all. The count relies on no other slider on the mix screen running over -6..6. That is probably so, since the remaining sliders are sends and drum levels, and the count of 2 before the information opens would expose a wrong assumption.

The positional range check after `done` stays, because it also pins the positions at which the gains come back. One thing still has to be checked when the tests run: that nothing else on the mix screen happens to show the same text as a threshold of 9. If something does, the seeded threshold should change to a more distinctive value, and the check should stay.

@@ -73,6 +73,10 @@
     /** The slider nodes on screen, in layout order. */
     private fun sliders() = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
 
+    /** How many of the sliders on screen run over the range, wherever they sit in the layout. */
+    private fun slidersOver(range: ClosedFloatingPointRange<Float>) =
+        sliders().fetchSemanticsNodes().indices.count { sliders()[it].rangeInfo().range == range }
+
     @Test
     fun theCompressorParametersOpenFromTheMixScreenSendAndShowTheThresholdAndRatioAndGoBack() {
         composeRule.onNodeWithText(app.getString(R.string.mix_fx_effects_edit_params)).performClick()
@@ -100,11 +104,18 @@
         module.detach()
         waitFor { state.type == KitType.Unassigned }
         session.connect(module, KitType.Sd2000)
-        composeRule.onNodeWithText(KitEffectsParameter.CompressorThreshold(9).toString()).assertExists()
+        val dumpedText = KitEffectsParameter.CompressorThreshold(9).toString()
+        val replacedText = KitEffectsParameter.CompressorThreshold(20).toString()
+        composeRule.onNodeWithText(dumpedText).assertExists()
+        // it replaces the earlier value while the page is still open
+        composeRule.onNodeWithText(replacedText).assertDoesNotExist()
 
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.onNodeWithText(app.getString(R.string.mix_fx_effects_edit_params)).assertExists()
-        composeRule.onNodeWithText(KitEffectsParameter.CompressorThreshold(20).toString()).assertDoesNotExist()
+        // the value the page showed last leaves with it, and the mix screen's two EQ gains are back
+        composeRule.onNodeWithText(dumpedText).assertDoesNotExist()
+        composeRule.onNodeWithText(replacedText).assertDoesNotExist()
+        assertEquals(2, slidersOver(-6f..6f))
     }
 
     @Test
@@ -138,8 +149,12 @@
         composeRule.onNode(isToggleable() and hasAnySibling(hasText(app.getString(R.string.mix_fx_effects_equalizer)))).performClick()
         waitFor { module.getParameter(111, 112) == 1 }
         // a gain's information hides both sliders while it shows; they come back once it is closed
+        assertEquals(2, slidersOver(-6f..6f))
         composeRule.onNodeWithText(app.getString(R.string.mix_fx_effects_eq_low)).performClick()
+        // counted by range: with the gains hidden, the sliders after them move up to their positions
+        assertEquals(0, slidersOver(-6f..6f))
         composeRule.onNodeWithText(app.getString(R.string.done)).performClick()
+        assertEquals(2, slidersOver(-6f..6f))
         assertEquals(listOf(-6f..6f, -6f..6f), listOf(EQ_BASS, EQ_TREBLE).map { sliders()[it].rangeInfo().range })
     }
 
